Per-outlet settings in the supplied SyneDor properties can change an outlet's directory and its source mappings, but nothing else. The boolean outlet settings (createNotExistingDirectory, overwriteExistingFiles, keepLocalHistory, markAsDerived, cleanWholdDirectoryOnCleanBuild and deleteFilesOnCleanBuild) can only come from the profile. To change them for one build, someone has to edit the shared profile. An entry such as "outlet.gen.overwriteExistingFiles=false" should override the profile value for that outlet, just as "outlet.gen.directory" already does. A value that is not a boolean should be reported and ignored. Builds without such entries must behave exactly as today.

Today createOutputConfigurations gives the supplied Properties exactly two ways to influence an outlet. The first is the "outlet.<name>.directory" key, which takes precedence over the profile's "directory" property. The second is the family of "outlet.<name>.<sourceTag>.directory" keys, which become source mappings. Every other setting comes from the merged profile map that createPropertyMap builds. The six boolean flags are read through getBooleanProperty, which only looks in that map, and each flag is applied only when it yields a non-null value.

This causes an asymmetry. A Maven build can move an outlet to another folder through its properties, but it cannot stop that outlet from overwriting existing files, because overwriteExistingFiles can only be read from the profile. Take an entry "outlet.gen.overwriteExistingFiles" = "false" next to a profile that sets overwriteExistingFiles to true. Under the present lines the entry has no effect at all. It does not end in ".directory", so the source-mapping loop skips it, and nothing else reads it. The outlet ends up with setOverrideExistingResources(true).

I want the same precedence for the flags that the directory already has: the Properties first, then the profile, then the OutputConfiguration default. The key should mirror the directory key, "outlet." plus the outlet name plus "." plus the profile property name. Users then deal with one vocabulary, the one the profile already uses. For the clean-directory flag this means the key keeps the profile's spelling "cleanWholdDirectoryOnCleanBuild". I will not correct that spelling. Profiles in the wild rely on it, and a Properties key spelled differently from its profile counterpart would be more confusing than the typo.

One option would be to fold the Properties lookup into getBooleanProperty itself. That method takes only the property map, and it is protected, so subclasses may call or override it with its current meaning of "what the profile says". Changing its signature or meaning would be the wrong move. Instead I keep getBooleanProperty as the profile-only lookup and add two methods next to it. getConfiguredBooleanProperty reads the Properties entry. resolveBooleanProperty asks that method first and falls back to getBooleanProperty. The six call sites in the loop switch to resolveBooleanProperty. They keep their null checks and setter calls unchanged, so the "not set means keep the default" rule still holds.

For parsing I follow how the directory key is handled. That code uses syneDorProperties.get and accepts only a String value, so I do the same. This means defaults chained into the Properties object are not consulted, exactly as for the directory. I deliberately do not use Boolean.parseBoolean. It turns every string other than "true", ignoring case, into false, so a typo like "ture" would silently flip the flag off and override a profile value of true. Instead the trimmed text must equal "true" or "false" ignoring case. Anything else, including an empty value, returns null, so the profile value still applies.

Because such an entry is otherwise silently ignored, I log a warning that names the key and value. The directory path also ignores bad values, but there the resolver decides what is acceptable. Here the rule is mine, and someone who wrote "yes" deserves to learn that it had no effect. This warning is the only new output a build without valid flag entries could produce. It appears only when an "outlet.<name>.<flag>" entry exists with a non-boolean value.

With the second example, "outlet.gen.keepLocalHistory" = "yes" and a profile keepLocalHistory of true, the present code uses true. The new code logs "Ignoring outlet.gen.keepLocalHistory=yes, expected true or false" and still uses true. With the first example, the new code returns Boolean.FALSE from the Properties lookup, never consults the profile, and calls setOverrideExistingResources(false).

A null syneDorProperties has to keep working. The directory code guards that case with its own if, and the flag lookups run outside that block, so getConfiguredBooleanProperty returns null straight away when the Properties object is null. resolveBooleanProperty then behaves exactly like getBooleanProperty did. The Maven standalone builder passes its properties with manualAddBaseDir set to true. The studio side probably passes either its own properties or null, and both cases stay valid. When no flag key is present, every flag resolves to the same value it resolves to today.

Could the new keys collide with source mappings? The mapping loop only accepts keys that end in ".directory" and are longer than the prefix plus 10. A key like "outlet.gen.markAsDerived" therefore never becomes a mapping. In the other direction, a mapping key such as "outlet.gen.keepLocalHistory.directory" is still a mapping with the tag "keepLocalHistory". The flag lookup builds the exact key "outlet.gen.keepLocalHistory" and never sees it. I note this next to the mapping comment so the two key families stay clearly separate.

The outlet name used in the key is outputConfiguration.getName(), which is the same name the directory key uses, taken from outletConfiguration.getName(). I hold it in a local outletName before the flag block so the six calls stay readable. For an abstract outlet nothing changes, because the whole block is still skipped. A derived outlet keeps inheriting profile flags from its bases through createPropertyMap. The Properties entry for the derived outlet's own name beats whatever the merged map holds. An entry for a base outlet's name does not flow down to derived outlets, since the directory key does not either. Keeping the two consistent matters more than adding inheritance to the Properties layer.

Several comments have to be updated so they stay true. The class header says boolean profile properties override the defaults, and it now has to describe the Properties-first order. The comment above the flag block says each flag applies only when the merged map holds the property, which no longer covers all cases. The comment that explains the "outlet.gen." prefix should mention that flag keys share it. The javadoc of getBooleanProperty should say it reads the profile map only, so nobody mistakes it for the full lookup.

A test should pin down several cases. A "false" entry overrides a profile true. A "TRUE" entry with surrounding spaces is accepted. An invalid value falls back to the profile, and to the OutputConfiguration default when the profile is silent. A null Properties object gives today's values. The cleanWhold key is matched with its profile spelling. A flag key never produces a source mapping. One more check should confirm that an entry for outlet "a" leaves outlet "b" untouched, since the key embeds the outlet name.

@@ -5,8 +5,10 @@
  * it merges that outlet's profile properties with those of its base outlets. The directory and
  * per-source-tag mappings come first from "outlet.<name>..." entries in the supplied Properties,
  * and fall back to the profile's "directory" property. Paths are resolved through
- * OutletPathResolver in the mode chosen by manualAddBaseDir, and boolean profile properties, when
- * set, override OutputConfiguration defaults.
+ * OutletPathResolver in the mode chosen by manualAddBaseDir. The boolean settings are taken first
+ * from "outlet.<name>.<property>" entries in the supplied Properties whose value reads "true" or
+ * "false", then from the merged profile properties, and when either source sets them they
+ * override OutputConfiguration defaults.
  */
 package org.synedor.cmn.generator;
 
@@ -78,7 +80,8 @@
             String directory = null;
             if(syneDorProperties != null) {
                // For outlet "gen" the prefix is "outlet.gen." and the plain directory key is
-               // "outlet.gen.directory".
+               // "outlet.gen.directory"; boolean flag keys such as "outlet.gen.markAsDerived" share
+               // the same prefix and are read further below.
                String outletKeyPrefix = "outlet." + outputConfiguration.getName() + ".";
                int keyPrefixLength = outletKeyPrefix.length();
                Object directoryProperty = syneDorProperties.get("outlet." + outputConfiguration.getName() + ".directory");
@@ -88,6 +91,8 @@
                   directory = this.adjustConfiguredDirectory((String) directoryProperty, baseDir, manualAddBaseDir);
                }
                // keys of the form "outlet.<name>.<sourceTag>.directory" define source mappings (10 = length of ".directory")
+               // flag keys such as "outlet.<name>.overwriteExistingFiles" do not end in ".directory"
+               // and are therefore never taken as source mappings
                for(Object propertyKey : syneDorProperties.keySet()) {
                   if(propertyKey instanceof String propertyKeyString) {
                      int keyLength = propertyKeyString.length();
@@ -121,34 +126,37 @@
             outputConfiguration.setOutputDirectory(directory);
             log.info("Outlet " + outletConfiguration.getName() + " >> " + directory);
 
-            // Each flag is applied only when the merged map holds the property and it yields a
-            // non-null value; otherwise the OutputConfiguration default stays.
-            Boolean createNotExistingDirectory = this.getBooleanProperty(properties, "createNotExistingDirectory");
+            // Each flag is taken from an "outlet.<name>.<property>" entry in the supplied
+            // Properties when that entry reads "true" or "false", otherwise from the merged profile
+            // map; when neither yields a value, the OutputConfiguration default stays.
+            String outletName = outputConfiguration.getName();
+            Boolean createNotExistingDirectory = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "createNotExistingDirectory");
             if(createNotExistingDirectory != null) {
                outputConfiguration.setCreateOutputDirectory(createNotExistingDirectory);
             }
 
-            Boolean overwriteExistingFiles = this.getBooleanProperty(properties, "overwriteExistingFiles");
+            Boolean overwriteExistingFiles = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "overwriteExistingFiles");
             if(overwriteExistingFiles != null) {
                outputConfiguration.setOverrideExistingResources(overwriteExistingFiles);
             }
 
-            Boolean keepLocalHistory = this.getBooleanProperty(properties, "keepLocalHistory");
+            Boolean keepLocalHistory = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "keepLocalHistory");
             if(keepLocalHistory != null) {
                outputConfiguration.setKeepLocalHistory(keepLocalHistory);
             }
 
-            Boolean markAsDerived = this.getBooleanProperty(properties, "markAsDerived");
+            Boolean markAsDerived = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "markAsDerived");
             if(markAsDerived != null) {
                outputConfiguration.setSetDerivedProperty(markAsDerived);
             }
 
-            Boolean cleanWholeDirectoryOnCleanBuild = this.getBooleanProperty(properties, "cleanWholdDirectoryOnCleanBuild");
+            // The key keeps the profile's spelling "cleanWhold", so both sources use the same name.
+            Boolean cleanWholeDirectoryOnCleanBuild = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "cleanWholdDirectoryOnCleanBuild");
             if(cleanWholeDirectoryOnCleanBuild != null) {
                outputConfiguration.setCanClearOutputDirectory(cleanWholeDirectoryOnCleanBuild);
             }
 
-            Boolean deleteFilesOnCleanBuild = this.getBooleanProperty(properties, "deleteFilesOnCleanBuild");
+            Boolean deleteFilesOnCleanBuild = this.resolveBooleanProperty(properties, syneDorProperties, outletName, "deleteFilesOnCleanBuild");
             if(deleteFilesOnCleanBuild != null) {
                outputConfiguration.setCleanUpDerivedResources(deleteFilesOnCleanBuild);
             }
@@ -215,7 +223,9 @@
    }
 
    /**
-    * Returns a nullable Boolean so callers can tell "not set" apart from false.
+    * Returns a nullable Boolean so callers can tell "not set" apart from false. Only the merged
+    * profile map is consulted; entries in the supplied Properties are read by
+    * resolveBooleanProperty.
     */
    protected Boolean getBooleanProperty(Map<String, Property> propertyMap, String name) {
       Property property = propertyMap.get(name);
@@ -225,4 +235,44 @@
       return null;
    }
 
+   /**
+    * Looks up a boolean setting for one outlet, preferring an "outlet.<outletName>.<name>" entry in
+    * the supplied Properties over the merged profile map: for outlet "gen" the key for
+    * "overwriteExistingFiles" is "outlet.gen.overwriteExistingFiles". A configured entry that does
+    * not read "true" or "false" is ignored and the profile value is used; null still means that
+    * neither source sets the flag.
+    */
+   protected Boolean resolveBooleanProperty(Map<String, Property> propertyMap, Properties syneDorProperties, String outletName, String name) {
+      Boolean configuredValue = this.getConfiguredBooleanProperty(syneDorProperties, outletName, name);
+      if(configuredValue != null) {
+         return configuredValue;
+      }
+      return this.getBooleanProperty(propertyMap, name);
+   }
+
+   /**
+    * Reads "outlet.<outletName>.<name>" from the supplied Properties. Returns null when there are no
+    * Properties, the key is absent or its value is not a String, and also, with a warning, when the
+    * trimmed text is neither "true" nor "false" ignoring case.
+    */
+   protected Boolean getConfiguredBooleanProperty(Properties syneDorProperties, String outletName, String name) {
+      if(syneDorProperties == null) {
+         return null;
+      }
+      String key = "outlet." + outletName + "." + name;
+      Object value = syneDorProperties.get(key);
+      if(!(value instanceof String)) {
+         return null;
+      }
+      String text = ((String) value).trim();
+      if("true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      log.warn("Ignoring " + key + "=" + value + ", expected true or false");
+      return null;
+   }
+
 }
